The comment counter in the discussion header can only be set from a full total. When a single comment is posted or deleted, a screen has to fetch the total again or track it itself. Counting down to nothing does not work either, because a total of zero leaves the old number on the label.

Let a screen move the shown count up or down from the last reported total. Reaching zero should bring back the label's starting text and the "no comments" hint. With no total known for the current work, no number should be invented. Setting a total must display as it does today.

The header takes a comment total through setCommentNum, formats it into mNumTextView and then forgets it. The number survives only as part of a label string, between the latest-comments text and the unit text. Nothing in the view can answer "one more than before", so a screen that has just posted a comment must ask the server for a new total or keep its own copy of the count beside the header.

The second half of the problem is the bound in that method. The label is written only when num is greater than zero. With 1 on the label, a screen that deletes the only comment and passes 0 gets no change: the label still says 1. If it also calls setHasComment(false), the "no comments" hint appears next to a label that counts one comment. The two views that describe the same fact are driven separately and can disagree.

The tempting fix is to make setCommentNum(0) clear the label. I decide against it. DiscussActivity passes result.totalRow straight into that method, and today a zero there leaves the label's text as it was. Some responses probably carry no useful total, so changing what zero displays could blank a label that is currently right. Relative changes get their own entry point, changeCommentNum, and the absolute setter keeps its display rule.

For a relative change I need a remembered number, so mCommentNum records what setCommentNum last received, with negatives stored as zero. The alternative is to keep the number equal to whatever the label displays, but then a reported zero would be ignored for counting too. Take a label at 5 followed by setCommentNum(0). The label stays at 5, as now, while the remembered total becomes 0. A following change of plus one then shows 1, which matches the latest report, where counting from the label would give 6.

Before any total arrives there is nothing to count from. Starting at zero would be wrong: a comment posted while the list is still loading would show a total of 1 on a work that may have forty. I use COMMENT_NUM_UNKNOWN, which is -1, as the starting value, and it cannot clash with a stored total because those are never below zero. In that state changeCommentNum leaves the label alone. A positive change still hides the hint, since a comment that was just posted certainly exists; a negative one says nothing reliable about what remains, so it does nothing.

A total also belongs to one work. setDiscussObject replaces the object, and without extra care a change made afterwards would count from the previous work's total. When a different instance comes in, I set the count back to unknown; passing the same instance again keeps it. I leave the label's text alone there, because it is not touched today either. DiscussActivity sets the object and passes a total separately, so the next reported total puts things right. If a screen builds a new instance for the same work, the count is merely unknown until that report, which is the safe side to err on.

Reaching zero needs a text to go back to. Composing one from the latest-comments string would be a guess about how the label looks before any count, so I read the text from mNumTextView in init, while it still holds what the layout gives it, and restore exactly that. The formatted string moves into showCommentNum so both paths produce the same wording. changeCommentNum then calls setHasComment with whether the count is above zero, so label and hint agree after every relative change. The count is clamped at zero, so deleting more than is counted cannot give a negative number.

With concrete values: setCommentNum(5) gives the latest-comments string, " (5", the unit string and ")" both under the present lines and the new ones. A change of plus one then gives the same text with 6, where today the screen would have to supply 6 itself. From a total of 1, a change of minus one restores the starting label and shows the hint, whereas setCommentNum(0) today leaves the 1 standing.

A test should pin down that setCommentNum(0) after 5 leaves the label untouched and that a later plus one shows 1. It should also cover 1 going to zero with both label and hint checked, a change of minus three from 2 ending at zero, and changes before any total leaving the label as it was while a positive one hides the hint. The last case is a different object set after a total: the next change must not move the old number. Screens that post or delete comments still have to call the new method, and where they do so has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * A header above a comment list that shows the work being discussed: a title, a subtitle, an image
- * and an optional VIP tag. It also has a "no comments" hint and a comment counter. The text fields
- * are filled from a DiscussObject, and a click handler can be attached to the comment area.
+ * and an optional VIP tag. It also has a "no comments" hint and a comment counter, which can be
+ * moved up or down as single comments are posted or deleted. The text fields are filled from a
+ * DiscussObject, and a click handler can be attached to the comment area.
  */
 package com.privefen.tienalmusic.views;
 
@@ -29,6 +30,12 @@
 	
 	private DiscussObject mDiscussObject = null;
 	
+	// Held until setCommentNum has reported a total for the current object.
+	private static final int COMMENT_NUM_UNKNOWN = -1;
+	private int mCommentNum = COMMENT_NUM_UNKNOWN;
+	// Label text from the layout, shown again when the count drops to zero.
+	private CharSequence mEmptyNumText = null;
+	
 	public DiscussHeaderView(Context context) {
 		super(context);
 		init();
@@ -51,13 +58,18 @@
 		mImageView = (VelvanorImageView)findViewById(R.id.discuss_header_view_iv);
 		mNoCommentTextView = (TextView)findViewById(R.id.discuss_header_no_discuss_tv);
 		mNumTextView = (TextView)findViewById(R.id.discuss_header_num_tv);
+		mEmptyNumText = mNumTextView.getText();
 		mVipView = (ImageView)findViewById(R.id.discuss_header_vip);
 	}
 	
 	/**
-	 * discussObject must not be null; the previous object is replaced.
+	 * discussObject must not be null; the previous object is replaced. The comment total of a
+	 * different object is unknown until setCommentNum reports it.
 	 */
 	public void setDiscussObject(DiscussObject discussObject) {
+		if (discussObject != mDiscussObject) {
+			mCommentNum = COMMENT_NUM_UNKNOWN;
+		}
 		mDiscussObject = discussObject;
 		mTitleTextView.setText(mDiscussObject.title);
 		mSubTextView.setText(mDiscussObject.subTitle);
@@ -72,11 +84,41 @@
 		mNoCommentTextView.setVisibility(has ? GONE : VISIBLE);
 	}
 	
+	/**
+	 * Sets the reported total; changeCommentNum counts from it.
+	 */
 	public void setCommentNum(int num) {
+		mCommentNum = Math.max(num, 0);
 		// A count of zero or less leaves the label's earlier text unchanged. For example, 5 gives
 		// the latest-comments string followed by " (5", the unit string and ")".
 		if (num > 0) {
-			mNumTextView.setText(getContext().getString(R.string.latest_discuss) + " (" + num + getContext().getString(R.string.tiao) + ")");
+			showCommentNum();
+		}
+	}
+	
+	/**
+	 * Moves the count by delta, e.g. 1 for a posted comment and -1 for a deleted one. The count
+	 * never drops below zero, and the "no comments" hint follows it.
+	 */
+	public void changeCommentNum(int delta) {
+		if (mCommentNum == COMMENT_NUM_UNKNOWN) {
+			// There is no total to count from, so the label stays. A new comment still rules out
+			// the hint.
+			if (delta > 0) {
+				setHasComment(true);
+			}
+			return;
+		}
+		mCommentNum = Math.max(mCommentNum + delta, 0);
+		showCommentNum();
+		setHasComment(mCommentNum > 0);
+	}
+	
+	private void showCommentNum() {
+		if (mCommentNum > 0) {
+			mNumTextView.setText(getContext().getString(R.string.latest_discuss) + " (" + mCommentNum + getContext().getString(R.string.tiao) + ")");
+		} else {
+			mNumTextView.setText(mEmptyNumText);
 		}
 	}
 
